Pay result polling has no notion of the screen being out of sight. Cancelling drops only a queued poll, so a request already under way can still queue another, and nothing puts the dropped poll back when the user returns. A connection lost in the background also ends the loop and reports a failure.

Let the payment screen pause polling and resume it later. No requests should go out while paused, and the same loop should carry on afterwards with its attempt count and spacing intact. Screens that never pause must behave as they do now.

The loop has two ways to go on after an answer that is not final. scheduleNextPoll works out how much of DcepConfig.timeoutMs is left since lastPollTime, and then either polls at once or queues a delayed message that PollHandler turns into the next attempt. Neither path asks whether anyone is looking at the screen, so attempts go on being spent against the retry limit while the user is elsewhere.

The nearest existing tool is cancelPolling, and it is not a pause. It removes the queued message and keeps no record that there was one, so nothing can put it back. Its own comment also admits that a request in flight can still queue another poll. A screen that cancels when hidden may therefore find the loop either dead or still running, depending on whether a request happened to be out at that moment.

I could leave this to the caller: cancel on hide and call pollPayResult on return. That goes wrong in small ways. The call does not add one to retryCount as the queued message would, and if the loop is still at its first attempt, retryCount is 0 and the view gets onCancel a second time. It also ignores the interval and sends at once. The presenter holds retryCount and lastPollTime, so the presenter is the right place to stop and carry on.

I therefore want two public methods, pausePolling and resumePolling, with a paused flag between them. What matters is what comes due during the pause. Instead of discarding it, I record it in one small field, deferredPoll, and resumePolling carries it out. One slot is enough, because one loop only ever needs one next step, and keeping two would set two chains of requests running.

There are two kinds of held step and they are not interchangeable. The loop's own next attempt must wait out the interval and add one to retryCount. A direct pollPayResult call made during the pause must run as that call would, at the current retryCount, with onCancel if that is 0. So I use a three-valued enum, NONE, START and REPOLL, where a boolean would lose the difference. START wins over REPOLL in either order, since it already sends the one request that is needed.

For the spacing I need no new timestamp. scheduleNextPoll measures from lastPollTime, so if resumePolling simply goes through it again, the remaining wait comes out right whatever the length of the pause. The alternative is to store the remaining delay when pausing and replay it, but that would make a user who returns after a minute wait again for no reason.

Take the 3000 ms interval that the existing comment uses, with a request sent at time 0 and a pending answer at 1200. The wait is 1800, so a message is due at 3000. Today, hiding the screen at 2000 changes nothing and the next request goes out at 3000; with cancelPolling at 2000 it never goes out. With the pause, the message is taken out at 2000 and a REPOLL is held. Resuming at 2500 gives a wait of 500, so the attempt still lands at 3000 and retryCount goes from 0 to 1. Resuming at 60000 gives 3000 minus 60000, which is below zero, so it polls immediately, again with retryCount 1.

The other case is a request already out when the pause begins. Its answer still arrives, and if the payment is still pending it reaches scheduleNextPoll. That method has to check paused first and hold the step instead of queueing it. This closes the gap that cancelPolling leaves open, and it means pausing works the same whichever half of the cycle it hits.

A transport failure needs a decision. At present onFailure in the poll callback calls resetPolling and reports onCountChanged(3). Losing the connection while hidden is quite likely and says nothing about the payment, so during a pause I keep the loop and hold its next attempt. Suppose the failing request went out at retryCount 1. Today the count falls to 0 and the view is told of a failure. With the pause the view hears nothing, and on resume the next attempt runs at retryCount 2. The failed attempt still counts, so repeated pausing cannot make the loop endless. A failure that arrives outside a pause is reported exactly as before.

I do not extend that to onError. An error response is an actual answer from the server, so it still ends the loop and goes to the view even during a pause. The comment there says that errors and failures both end the loop, which stops being true for failures in a pause, so it has to be reworded.

The neighbouring methods need clear rules too. cancelPolling should also drop a held step, or a screen that cancels and later resumes would see the poll come back. It should not lift the pause, because being hidden and giving up on a poll are separate facts. resetPolling already leaves a queued message in place, so leaving a held step in place is the matching behaviour, and its comment should say so.

Order matters inside resumePolling. Carrying out the held step can call the view, and the view could pause again from there. So I clear paused and copy and empty deferredPoll before acting on it. A second pausePolling or a resumePolling without a pause should do nothing. All this assumes that the network callbacks arrive on the handler's thread, which they probably do, since they already call the view directly.

The message number 2097152 is written out in the handler, the scheduler and cancelPolling. Pausing has to both look for that message and remove it, so I give it a name, MSG_POLL, with the same value, and do not write the literal twice more. The payment fragment today uses pollPayResult, resetPolling and cancelPolling. None of these changes its signature, and with paused false each takes the path it takes now. The fragment still has to call the new pair from its own lifecycle, which is a separate step.

Tests should use a controllable clock and looper and pin down a few things. Pausing with a queued poll sends nothing, and resuming sends exactly one request, at the remaining wait or at once if the interval has passed. A pending answer or a transport failure during the pause produces one further attempt after resume, with retryCount one higher and no onCountChanged(3). A pollPayResult call during the pause runs once on resume even if a re-poll is also held. Cancelling during the pause leaves resume with nothing to do. Without any pause, the sequence of view calls is the same as today.

@@ -3,8 +3,10 @@
  * paying (2) and polling the pay result (3). Each step calls DcepPayManager, and its callbacks
  * hand the result back to the view tagged with that step number. Every callback first checks
  * isViewDetached and drops the result if the view is gone. Polling loops through pollPayResult,
- * the network callback, scheduleNextPoll and PollHandler, which share retryCount, lastPollTime and
- * polling. resetPolling ends a loop and cancelPolling removes a queued delayed poll.
+ * the network callback, scheduleNextPoll and PollHandler, which share retryCount, lastPollTime,
+ * polling, paused and deferredPoll. resetPolling ends a loop and cancelPolling removes a poll that
+ * is queued or held. pausePolling holds back further polls while the screen is hidden and
+ * resumePolling carries on with the same loop.
  */
 package com.garmetro.finance.dcep.presenter;
 
@@ -48,6 +50,31 @@
      * nothing; only resetPolling sets it back.
      */
     private boolean polling = true;
+    /**
+     * Set between pausePolling and resumePolling; no new pay result request goes out while it is
+     * set.
+     */
+    private boolean paused;
+    /**
+     * The one poll that came due during a pause, kept for resumePolling to carry out.
+     */
+    private DeferredPoll deferredPoll = DeferredPoll.NONE;
+
+    /**
+     * Message code of a queued delayed poll.
+     */
+    private static final int MSG_POLL = 2097152;
+
+    /**
+     * START is a pollPayResult call made during the pause and runs at the current retryCount.
+     * REPOLL is the loop's own next attempt, which still has to wait out the poll interval and
+     * adds one to retryCount.
+     */
+    private enum DeferredPoll {
+        NONE,
+        START,
+        REPOLL
+    }
 
     /**
      * Static and holding the presenter weakly so queued poll messages do not keep the presenter
@@ -65,9 +92,9 @@
                 return;
             }
 
-            // Only the message code that scheduleNextPoll sends and cancelPolling removes triggers
-            // a re-poll.
-            if (msg.what == 2097152) {
+            // Only MSG_POLL, which scheduleNextPoll sends and cancelPolling and pausePolling
+            // remove, triggers a re-poll.
+            if (msg.what == MSG_POLL) {
                 presenter.get().retryCount++;
                 presenter.get().pollPayResult();
             }
@@ -218,7 +245,8 @@
 
     /**
      * One poll attempt. If an earlier loop hit the retry limit this returns at once until
-     * resetPolling is called.
+     * resetPolling is called. During a pause nothing is sent: the call is held, takes the place of
+     * any re-poll already held, and runs once resumePolling is called.
      */
     public void pollPayResult() {
         if (isViewDetached()) {
@@ -226,6 +254,13 @@
         }
 
         if (!polling) {
+            return;
+        }
+
+        // Checked before any call to the view, so the view hears of this attempt only when it
+        // really starts.
+        if (paused) {
+            deferredPoll = DeferredPoll.START;
             return;
         }
 
@@ -276,8 +311,8 @@
                 if (isViewDetached()) {
                     return;
                 }
-                // Errors and failures end the loop, so the next pollPayResult starts again at
-                // retryCount 0.
+                // Errors end the loop, and so do failures outside a pause, so the next
+                // pollPayResult starts again at retryCount 0.
                 resetPolling();
                 view.get().onItemError(noResponse, 3);
             }
@@ -287,6 +322,12 @@
                 if (isViewDetached()) {
                     return;
                 }
+                // A request cut off during a pause says nothing about the payment, so the loop is
+                // kept and its next attempt is held for resumePolling.
+                if (paused) {
+                    deferRepoll();
+                    return;
+                }
                 resetPolling();
                 view.get().onCountChanged(3);
             }
@@ -295,9 +336,15 @@
 
     /**
      * Spaces polls about DcepConfig.timeoutMs apart, measured from the start of the previous
-     * request.
+     * request. During a pause the poll is held instead; resumePolling comes back here, so the time
+     * spent paused counts towards the interval.
      */
     private void scheduleNextPoll() {
+        if (paused) {
+            deferRepoll();
+            return;
+        }
+
         long now = SystemClock.elapsedRealtime();
         // With timeoutMs 3000 and a request that took 1200 ms, wait is 1800 ms; a request slower
         // than 3000 ms gives wait <= 0 and polls again at once.
@@ -306,13 +353,23 @@
             this.retryCount++;
             pollPayResult();
         } else {
-            handler.sendEmptyMessageDelayed(2097152, wait);
+            handler.sendEmptyMessageDelayed(MSG_POLL, wait);
+        }
+    }
+
+    /**
+     * Holds the loop's next attempt for resumePolling. A held START is kept, since it already
+     * sends the one request that is needed.
+     */
+    private void deferRepoll() {
+        if (deferredPoll == DeferredPoll.NONE) {
+            deferredPoll = DeferredPoll.REPOLL;
         }
     }
 
     /**
      * Also re-arms polling after the retry limit stopped it; a message already queued in handler
-     * is left in place.
+     * or a poll held by a pause is left in place, and the pause itself stays in force.
      */
     public void resetPolling() {
         if (!polling) {
@@ -355,10 +412,50 @@
     }
 
     /**
-     * Removes only a queued delayed poll; a request already in flight can still queue another
-     * through scheduleNextPoll.
+     * Removes only a queued delayed poll or one held by a pause; a request already in flight can
+     * still queue or hold another. A pause stays in force.
      */
     public void cancelPolling() {
-        handler.removeMessages(2097152);
+        handler.removeMessages(MSG_POLL);
+        deferredPoll = DeferredPoll.NONE;
+    }
+
+    /**
+     * Stops new polls from going out, for example while the screen is hidden, without ending the
+     * loop. A request already in flight still delivers a final result or an error response to the
+     * view; a pending status or a transport failure leads to one more attempt after resumePolling.
+     */
+    public void pausePolling() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        if (handler.hasMessages(MSG_POLL)) {
+            handler.removeMessages(MSG_POLL);
+            deferRepoll();
+        }
+    }
+
+    /**
+     * Ends a pause and carries out the poll held during it, if any. The pause itself uses up no
+     * attempt; a re-poll whose interval has already passed goes out at once.
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // Emptied before the poll runs, because polling calls the view and the view may pause
+        // again from there.
+        DeferredPoll held = deferredPoll;
+        deferredPoll = DeferredPoll.NONE;
+
+        if (held == DeferredPoll.START) {
+            pollPayResult();
+        } else if (held == DeferredPoll.REPOLL) {
+            scheduleNextPoll();
+        }
     }
 }
